The equal angle details list always shows every angle, so finding one section among many means scrolling through every card. Users should be able to narrow the list to the angles whose name contains some text, ignoring case, and clear that again to see every angle.

The adapter keeps the caller's list in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so every angle in that list always gets a card. Nothing in the adapter can show a subset. A screen that wants a search box would have to build its own filtered list and construct a new adapter each time. It would also lose the useful property that the adapter reads the caller's list object directly.

I want a second field, `shownItems`, for the rows currently on screen, plus a public `filterByName(String)`. With no filter, `shownItems` is the very same object as `items`. That keeps today's behaviour intact: the fragment still passes its list to the constructor, and any later changes it makes to that list still show up when it notifies. With a non-blank query, `shownItems` becomes a new list holding the angles whose `getShapeName()` contains the trimmed query, compared in lower case. `getShapeName()` probably returns a String, because it already goes straight into `setText`. The method then calls `notifyDataSetChanged`. That is the natural choice here, since the set of rows can change arbitrarily and the adapter has no stable ids. I prefer this over making the fragment swap lists in and out, because the filter belongs with the rows the adapter binds.

A null query or a whitespace-only query resets to the full list. A name that is null never matches, so a missing name cannot throw. The filter works on a snapshot: while it is active, later changes to `items` do not appear until the filter is applied or cleared again. `getItemCount` still throws on a null list, as before, so its comment only needs to say "shown list". The header comment says the adapter always reads the caller's list, which becomes false while a filter is active, so that comment needs correcting. A test should pin down three things: a blank query restores the identical list, matching ignores case, and positions map into the filtered rows.

Take two angles named "50x50x6" and "65x65x8". Today the adapter always reports 2 rows. After `filterByName("65")` it reports 1, and position 0 binds "65x65x8". After `filterByName("  ")` it reports 2 again, read straight from the caller's list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one card per EqualAngleDetail, listing the angle's ids, name, sizes,
  * thickness and section properties. onCreateViewHolder inflates layout_equalangle_details, and the
  * holder resolves each TextView once. onBindViewHolder writes the item at the requested position
- * into those views. The adapter holds the caller's list itself, not a copy, so it always reads
- * from that same list object.
+ * into those views. The adapter holds the caller's list itself, not a copy, so with no name
+ * filter it reads from that same list object; a name filter shows a separate list of the matches.
  */
 package app.adapter;
 
@@ -24,26 +24,51 @@
 
 public class EqualAngleDetailsAdapter extends RecyclerView.Adapter<EqualAngleDetailsAdapter.EqualAngleDetailsHolder> {
     /**
-     * The rows in display order; row n shows items.get(n).
+     * All angles in display order; row n shows items.get(n) while no name filter is set.
      */
     ArrayList<EqualAngleDetail> items;
+    /**
+     * The rows currently shown: items itself when unfiltered, otherwise the matching angles.
+     */
+    ArrayList<EqualAngleDetail> shownItems;
     Context context;
     public EqualAngleDetailsAdapter(ArrayList<EqualAngleDetail> items, Context context){
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the angles whose name contains query, ignoring case. A null or blank query shows
+     * every angle again.
+     */
+    public void filterByName(String query){
+        if(query == null || query.trim().isEmpty()){
+            shownItems = items;
+        }else{
+            String needle = query.trim().toLowerCase();
+            shownItems = new ArrayList<>();
+            for(EqualAngleDetail detail : items){
+                String name = detail.getShapeName();
+                if(name != null && name.toLowerCase().contains(needle)){
+                    shownItems.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list yields no cards and a null list throws
-        // here.
-        return items.size();
+        // Row count equals the shown list size, so an empty list yields no cards and a null list
+        // throws here.
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EqualAngleDetailsHolder holder, int position) {
         // Each bind overwrites every view, so a recycled card carries nothing over from the angle
         // it showed before.
-        EqualAngleDetail equalAngleDetail = items.get(position);
+        EqualAngleDetail equalAngleDetail = shownItems.get(position);
         // The +"" turns each id into a String so setText uses its CharSequence form and not the
         // int form, which TextView reads as a resource id.
         holder.shapeIdText.setText(equalAngleDetail.getShapeId()+"");
